Tapping a forum message opens the post and reports it as read to the server, but the row keeps its unread sender color until the whole list is reloaded. The row should show as read as soon as it is tapped.

Today the row's click listener reads its position from the tag, opens ForumShowActivity for the message's ForumID and hands the SysID to readForumMessage. That method only fires a background request and ignores the answer. Nothing touches the message object, so its IfRead field keeps the value it had when it was bound. The sender color is chosen in getView purely from IfRead, where only the exact string "1" gives context_subtitle. The color therefore stays stale until the activity supplies new data. The header comment even says so. For someone working through a list of messages, every row they have already opened still looks unread when they come back.

The fix belongs in the click listener, right after the post is opened. There I set forumMessage.IfRead to "1" and call notifyDataSetChanged, so getView rebinds and picks the read color. I do not make the local mark wait for the server's reply. readForumMessage runs on a plain thread, discards the response code and only prints failures. Hooking a UI update onto it would mean posting back to the main thread, for an answer the code never checks anyway. Marking locally on tap matches what the user has done. The list object is the one the activity passed in, so the change is probably kept until the activity reloads its data from the server.

If the message is already read, I skip the update and the refresh so no rebind happens for nothing. I compare with "1".equals(...) so an unexpected IfRead value simply counts as unread, as it does in getView. readForumMessage is still called on every tap exactly as before. The header comment, which claims the color only changes when the data is replaced, has to be rewritten. A test should tap a row whose IfRead is "0" and check that the field becomes "1" and that the rebound row uses context_subtitle. It should also tap a row that is already read and check that nothing is refreshed.

Take a message with IfRead "0". Today, after a tap and a return to the list, its sender is still drawn in context_title. With the new lines IfRead becomes "1", the adapter rebinds, and the sender shows in context_subtitle. A message that already has "1" looks the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Lists forum messages, one row each with sender, time and text, colors the sender by read state,
  * and makes each row open its forum post. A tap reads the row index back from the row's tag and
- * opens ForumShowActivity for that message's ForumID. It then calls readForumMessage, which
- * reports the message's SysID to the server on a background thread. Nothing here changes IfRead
- * locally, so the sender color changes only when the list data is replaced.
+ * opens ForumShowActivity for that message's ForumID. It then marks the message read locally,
+ * setting IfRead to "1" and refreshing the list so the sender color changes at once, and calls
+ * readForumMessage, which reports the message's SysID to the server on a background thread. The
+ * local mark does not wait for or depend on the server's answer.
  */
 package data.adapter;
 
@@ -112,6 +113,13 @@
 				XmlForumMessage forumMessage=mData.get(iPosition);
 				ForumShowActivity.openShow(mContext, forumMessage.ForumID);
 				
+				// Mark the row read at once so its sender color changes without waiting for the
+				// list data to be replaced; the server is told in the background below.
+				if(!"1".equals(forumMessage.IfRead)) {
+					forumMessage.IfRead="1";
+					notifyDataSetChanged();
+				}
+				
 				String pSysID=forumMessage.SysID;	//点击后不在显示红点（针对后台消息设置）
 				readForumMessage(pSysID);
 			}
